The key filter panel's height is always capped at five item heights. Screens that embed it sometimes need it shorter or taller, and today they cannot change that. Let callers choose the row cap, keeping five as the default so existing users lay out exactly as before.

In `heightFor`, the height is `Math.min(width*0.85f, Dimens.itemHeight*5)`. The 5 is a literal inside the method, so every embedding of the panel gets the same ceiling. A host that wants a compact strip of two or three rows cannot get one. A host that wants more bands on screen at once cannot either. This panel is the only place that knows its own sizing rule, so the cap belongs here as a setting rather than being worked around in callers.

I will keep the rule as it is and turn only the multiplier into a field. The field defaults to 5 and gets a setter. I considered an extra constructor parameter, but the one existing caller builds the panel and then calls `setListing`. A separate setter leaves that call site untouched. It also lets the cap be changed after construction, the same way `setListing` is applied after construction. I will not trigger any relayout from the setter. In this class `invalidate` is a teardown that unregisters `filterSettings`, so calling it would be wrong. The new value simply applies the next time `heightFor` is asked.

Edge cases: a cap of zero or a negative count would give a zero or negative height and collapse the panel, so the setter clamps to at least one row. The comment in `heightFor` states the five-item cap as fact and has to be reworded to name the field, with five as the default. Nothing else in the file depends on the cap.

Examples with width 400 and itemHeight 60. With the current lines, the result is min(340, 300) = 300. With the new lines and no setter call, it is still 300. After `setMaxVisibleRows(3)` it becomes min(340, 180) = 180. After `setMaxVisibleRows(0)` the clamp gives one row, so the result is min(340, 60) = 60. A test should pin these three values and check that a narrow width such as 100 still wins, giving 85, whenever the cap is two or more.

@@ -26,6 +26,9 @@
     private final EqPanel filterList;
     private final DelayBinding filterSettings;
 
+    // How many item heights heightFor may grow to; five unless a caller asks otherwise.
+    private int maxVisibleRows = 5;
+
     public KeyFilterPanel(GameRoot owner, MixerBase session, Track track) {
         super(owner);
 
@@ -46,11 +49,19 @@
         filterList.setBandsAndColor(list, resources.settings);
     }
 
+    /**
+     * Sets how many item heights the panel may grow to before its height stops following the
+     * width. Values below one are treated as one. Takes effect the next time heightFor is asked.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
     @Override
     public final float heightFor(float width) {
-        // Height is capped at five item heights: with width 400 and itemHeight 60, 340 loses to
-        // 300.
-        return Math.min(width*0.85f, Dimens.itemHeight*5);
+        // Height is capped at maxVisibleRows item heights: with the default of five, width 400
+        // and itemHeight 60, 340 loses to 300.
+        return Math.min(width*0.85f, Dimens.itemHeight*maxVisibleRows);
     }
 
     @Override
